Incoming data on an RFCOMM link collects in a buffer that grows without limit. If the application reads slowly or stops reading while the remote side keeps sending, memory keeps growing. Each read also copies everything buffered twice just to hand back a few bytes, so small reads from a large backlog get slower as the backlog grows. Received data should be held in a buffer of fixed size. When it is full, the link should stop taking frames until the application reads. Each read should cost only what it returns. Callers and the bytes on the wire must not change.

Today the receive side is a ByteArrayOutputStream called buffer. The reader thread in run appends every UIH payload to it under the object's lock and calls notifyAll. Nothing ever checks how large it has become. On the remote side, write splits data into frames of up to 0xFFFF bytes and sends them without any pacing. An application that reads in small pieces, or pauses reading, lets this buffer grow as fast as the peer can send, and it only shrinks when someone reads.

The read path has a cost problem of its own. read calls buffer.toByteArray(), which copies everything held. It copies the first n bytes into the result, resets the stream and writes the remaining all.length - n bytes back. Take 200000 bytes buffered and read(1024): 200000 bytes are copied out, 1024 go to the caller, and 198976 are copied back in. Draining that backlog in 1024-byte reads copies on the order of twenty megabytes. The serial-port style callers read with a fixed maxlen in a loop, so this is the normal pattern, not a corner case.

Both problems come from the storage, so I replace it rather than patch around it. I use a fixed byte array used as a ring, with head marking the first unread byte and count the number of bytes held. Its size is CAPACITY, which I set to 0x10000. That is just above the largest frame payload write can produce. A read copies exactly the n bytes it returns, in at most two System.arraycopy calls when they wrap past the end of the array, and then moves head forward modulo the length. Nothing else moves.

The bound needs a policy for when the ring is full. I could drop data, but that silently breaks a stream the application relies on. I could grow past the limit, but then there is no limit. I could add credit-based flow control to the frames. That would change what goes on the wire, and the peer's run loop would not understand it. I take the remaining option: the reader thread waits until read makes room. While it waits it does not call channel.receive, so frames stay queued below RFCOMM and the sending side is held back as far as the lower layer holds it back. The frame format stays exactly as it is.

The waiting lives in a new private method, append, that run calls for UIH frames in place of the direct buffer.write. It is synchronized like the rest and loops while bytes remain. When the ring is full and the state is not STATE_CLOSED, it waits. Otherwise it copies as much as fits between the current tail, (head + count) % ring.length, and the nearer of the free room and the end of the array. It bumps count and calls notifyAll so a blocked read wakes, and it carries on with the rest. A 0xFFFF-byte frame therefore does not need the ring to be empty. It goes in piece by piece as room appears.

Here is an example with the new lines. Two 65535-byte frames arrive and nobody reads. The first fills indices 0 to 65534 and count becomes 65535. The second puts one byte at index 65535, count reaches 65536, and the reader thread waits. Then read(4096) returns bytes 0 to 4095, sets head to 4096 and count to 61440, and calls notifyAll. The reader wakes, computes tail as (4096 + 61440) % 65536 = 0, copies 4096 bytes to the start of the array and waits again. Today the same sequence just leaves 131070 bytes in the stream. The read copies all of them out and copies 126974 of them back.

The lock stays simple because read and append never wait at the same time. read waits only while count is 0, and append waits only while count equals the array length. Both waits are woken by notifyAll on the same monitor, so no notification is lost. read must now call notifyAll after taking bytes, which it never needed before. Without it a full ring with a blocked reader thread would never make progress.

Closing has to end a blocked append, and it already does. close sets state to STATE_CLOSED under the lock and calls notifyAll, and append's wait condition includes the state. After waking, append checks whether the ring is still full. If it is, nothing is going to make room for this thread any more, so the rest of that payload is dropped and append returns. If there is room, it still stores the bytes. That matches today's behaviour, where UIH frames that arrive after a local close are still appended and can be read out. An interrupt of the reader thread also ends the wait. I restore the interrupt flag and return, since there is no caller to report to and the thread is a daemon that nothing probably interrupts.

Blocking has a cost I accept deliberately: while the reader thread waits for room, it does not see later frames. A DISC or DM queued behind unread data is processed only after the application reads enough, or after close. For a stream this is the right order anyway, since the close comes after the data. The callers that test for end of stream check that available is false and the state is -1. That check still works, because available reports whether count is above zero and the state only turns -1 once the reader reaches the close frame or the end of the channel, or the application calls close. Connection setup is unaffected: SABM, UA and DM never pass through the ring, so connect still sees UA within its 5 s window.

read keeps its contract. It waits while nothing is held and the link is not closed, returns Math.min(maxlen, count) bytes, and an interrupt still ends the wait and may return an empty array. With 10 bytes held and maxlen 4 it still returns four and leaves six. A negative maxlen still throws NegativeArraySizeException from the array allocation, before any state changes. A maxlen of 0 returns an empty array without touching head. I reword the comment there, because "puts the rest back" no longer describes anything.

Beyond read, available and the UIH case in run, a few other places need work. The java.io import goes, since ByteArrayOutputStream is no longer used. The buffer field becomes the constant, the array, head and count. The file's header comment says the reader appends data and the others wait on the lock. It needs to say the buffer has a fixed size and that the reader also waits for room. The class javadoc gains a sentence on the 64 KiB limit and what happens beyond it. The comment on the UIH case keeps its point about never copying past the end of the frame, because the Math.min(len, f.length - 4) stays.

The callers change nothing. They use getState, write, read, available, close, getID and the two target getters, and all of those keep their signatures and results. The only behaviour a caller can notice is that a peer sending faster than the application reads is now held back instead of filling memory.

A test should pin down the wrap. It should feed frames that push head near the end of the array and check that a read spanning the end returns the bytes in order. It should fill the ring completely and check that the reader thread blocks and resumes after a read. It should close while the reader is blocked and check that run reaches the end of its loop. It should also check that reads of 1024 bytes from a large backlog return exactly the sent sequence, and that read after close returns what was held and then an empty array.

@@ -1,8 +1,9 @@
 /*
  * Runs one RFCOMM data link over its own L2CAP channel. A daemon thread, started by the
  * constructor, reads frames and drives the state, while callers write UIH frames and read from a
- * shared buffer. Both sides meet on the object's monitor: the reader appends data and changes
- * state, and read, connect and close wait on or notify that lock. A client calls connect to send
+ * shared buffer of fixed size. Both sides meet on the object's monitor: the reader appends data,
+ * waits for room when the buffer is full and changes state, and read, connect and close wait on or
+ * notify that lock. A client calls connect to send
  * SABM and wait for UA; on the server side an incoming SABM is offered to the registry, and the
  * answer is UA or DM.
  */
@@ -13,12 +14,11 @@
 import com.nokia.phone.sdk.concept.bluetooth.hci.HCILog;
 import com.nokia.phone.sdk.concept.bluetooth.l2cap.L2CAPConnection;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * One RFCOMM data link on an L2CAP channel of its own. Frames: address (DLCI &lt;&lt; 2 | EA | C/R),
  * control (SABM, UA, DM, DISC, UIH), 16-bit big-endian length, information. States: 0 opening,
- * 1 open, -1 closed.
+ * 1 open, -1 closed. Up to 64 KiB of received data is held for read; beyond that the reader
+ * thread stops taking frames until the application reads.
  */
 public class RFCOMMConnection implements Runnable {
 
@@ -29,7 +29,12 @@
     private int dlci;
     private final int id;
     private int state = STATE_OPENING;
-    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /** Bytes held for the application before the reader thread stops taking frames. */
+    private static final int CAPACITY = 0x10000;
+    // Received bytes in a ring: count of them start at head and wrap past the end of the array.
+    private final byte[] ring = new byte[CAPACITY];
+    private int head;
+    private int count;
 
     RFCOMMConnection(L2CAPConnection channel, int dlci, int id) {
         this.channel = channel;
@@ -79,27 +84,31 @@
 
     /** Up to <code>maxlen</code> received bytes; waits for some. Empty once closed and read out. */
     public synchronized byte[] read(int maxlen) {
-        while (buffer.size() == 0 && state != STATE_CLOSED) {
+        while (count == 0 && state != STATE_CLOSED) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 break;
             }
         }
-        // Returns at most maxlen bytes and puts the rest back: with 10 bytes buffered and maxlen
-        // 4, four are returned and six stay. An interrupt ends the wait early and may return an
-        // empty array.
-        byte[] all = buffer.toByteArray();
-        int n = Math.min(maxlen, all.length);
+        // Returns at most maxlen bytes and leaves the rest in place: with 10 bytes buffered and
+        // maxlen 4, four are returned and six stay. An interrupt ends the wait early and may
+        // return an empty array. Only the bytes returned are copied, in at most two pieces when
+        // they wrap past the end of the ring.
+        int n = Math.min(maxlen, count);
         byte[] r = new byte[n];
-        System.arraycopy(all, 0, r, 0, n);
-        buffer.reset();
-        buffer.write(all, n, all.length - n);
+        int first = Math.min(n, ring.length - head);
+        System.arraycopy(ring, head, r, 0, first);
+        System.arraycopy(ring, 0, r, first, n - first);
+        head = (head + n) % ring.length;
+        count -= n;
+        // Room has been made, so a reader thread waiting in append can go on.
+        notifyAll();
         return r;
     }
 
     public synchronized boolean available() {
-        return buffer.size() > 0;
+        return count > 0;
     }
 
     /** Sends DISC and closes the channel. */
@@ -139,6 +148,36 @@
         }
     }
 
+    /**
+     * Reader thread side: stores received bytes, waiting for read to make room while the ring is
+     * full. Once the link is closed the thread no longer waits, so bytes that do not fit are
+     * dropped.
+     */
+    private synchronized void append(byte[] b, int off, int len) {
+        while (len > 0) {
+            while (count == ring.length && state != STATE_CLOSED) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (count == ring.length) {
+                return;
+            }
+            // Fills from the end of the stored bytes up to the end of the array or of the free
+            // room, whichever comes first; the next pass continues at index 0.
+            int tail = (head + count) % ring.length;
+            int n = Math.min(len, Math.min(ring.length - count, ring.length - tail));
+            System.arraycopy(b, off, ring, tail, n);
+            count += n;
+            off += n;
+            len -= n;
+            notifyAll();
+        }
+    }
+
     private synchronized void setState(int s) {
         state = s;
         notifyAll();
@@ -177,12 +216,10 @@
                 remoteClosed();
                 return;
             case UIH:
-                synchronized (this) {
-                    // Copies no more than the frame actually holds, so a length field larger than
-                    // the frame cannot overrun it.
-                    buffer.write(f, 4, Math.min(len, f.length - 4));
-                    notifyAll();
-                }
+                // Waits for the application to read when the buffer is full, so data that nobody
+                // reads holds up this thread instead of growing memory. Copies no more than the
+                // frame actually holds, so a length field larger than the frame cannot overrun it.
+                append(f, 4, Math.min(len, f.length - 4));
                 break;
             default:
                 HCILog.rfcomm_io("unknown frame " + control);
